Today a user record can only be fetched for an online player: the single-user lookup needs a Player object and takes its name from it. Admin tooling and forum-side features cannot read the record of a player who is offline. They also cannot find the player behind a given forum account, even though the loader already joins the forum table when the link is configured. We want the record to be readable by plain player name and, when the forum link is on, by forum username. Both lookups should work like the existing one: case-insensitive match, first row only, stats attached.

The only way to load one user is `load(Player)`. It takes a connection, prepares the shared `sqlUsers` select with ` where lower(u.username)=lower(?) order by u.username asc;` appended, and binds `player.getName()`. It keeps the first row through the `while`/`break` loop, attaches stats, commits, and unwinds everything through the `CompensationStack` with the label "UserDAOMySql.load(Player)". The method reads nothing from the Player except its name. The dependency on an online player is therefore an artefact of the signature, not of the query.

The constructor already does the other half of the work. When `isForumUsertableLinkEnabled()` is true, the select left-joins the configured forum table under the alias `fhwu` on `fhwu.<userIdColumn> = u.fhwForumUserId`, and it exposes the forum name as `fhwUsername`. Finding the Minecraft user behind a forum account is the same select with a different where clause. Today nothing offers it, so a caller would have to load every user with `load()` and filter in memory. That costs one query for the users plus stats queries for every row.

I want both new lookups to behave exactly like the existing one. That means the same connection and compensation handling, the same FINEST logging of the statement, the same first-row-in-username-order rule, the same stats attachment and commit, and the same "null on no match or SQLException" contract. Copying the body of `load(Player)` twice would triple about thirty lines of plumbing. So I move that body into one private helper, `loadFirst`. It takes the where clause, the single value to bind, and the context label passed to `compensate`. All three single-user loaders then become delegations to it.

For `load(Player)` I pass exactly ` where lower(u.username)=lower(?)`, and the helper appends ` order by u.username asc;`. The prepared SQL is therefore byte for byte what it is today. I also pass the literal "UserDAOMySql.load(Player)" as the context, so the compensation log text stays the same. The Player version could delegate to the name version instead. I don't do that, because the label would then change to the name-based one, and the existing text should stay as it is.

The plain-name lookup is a public `loadByUsername(String)`. I deliberately do not overload `load` with a String parameter. An overload would make a literal `load(null)` ambiguous between Player and String. A distinct name also makes the call site say what it matches on. It uses the same lowered comparison, so a name typed in any case finds the row. A null name binds SQL NULL, and `lower(NULL)` compares to nothing, so the method returns null without special handling.

The forum lookup, `loadByForumUsername(String)`, filters on `lower(fhwu.<usernameColumn>)=lower(?)`, using the same column getter the constructor uses for the `fhwUsername` select item. It has to check `isForumUsertableLinkEnabled()` first. Without the link, the select has no `fhwu` alias at all, and the query would fail with an unknown-column error. That error would only be logged as severe. Returning null straight away is both correct and quieter. With the link off, every loaded user's `fhwUsername` is the null literal anyway, so no forum name could ever match.

One edge case is that `fhwForumUserId` carries no unique index in the V1 schema. Several Minecraft users may point at the same forum id: `save` resolves the id with `min(...)` per user, so two players who set the same forum name end up linked to one account. The helper keeps only the first row in username order, which is deterministic. I say so in the new method's doc comment so callers do not expect a set.

Another edge case concerns forum names that differ only in case. If the forum table holds both "Steve" and "steve" under different ids, the lowered comparison matches both joined rows. The first Minecraft user in username order still wins. That is consistent with how `load(Player)` already treats usernames, and I see no reason for stricter matching here.

Here are two concrete examples. A stored row has username "steve". `load(Player)` with a player named "Steve" produces `... where lower(u.username)=lower('Steve') order by u.username asc;` today and the identical statement afterwards, and returns the same record. `loadByUsername("STEVE")` produces the same query for an offline player and also returns that record. Now suppose the link is enabled and forum row id 7 has the name "SteveForum". If `u.fhwForumUserId` is 7 for steve, then `loadByForumUsername("steveforum")` returns steve's record with `fhwUsername` "SteveForum". If the link is disabled, the same call returns null without opening a connection.

I keep the helper body as it is, including its quirks, because this task is about new entry points and not about changing loading semantics. `getUser` already calls the stats DAO itself, and the loop calls `userStatsDao.load` again. `getUser` can return null after a column read failure, and the loop then dereferences it. Both behaviours stay exactly as they are in `load(Player)` and `load()` today. Changing them belongs in a separate piece of work, and mixing it in would blur what a reviewer must check.

Nothing else in the class needs new behaviour. `load()`, both `save` overloads, the migrations and `getName` stay as they are. The wiring where the storage config section constructs `UserDAOMySql` with the plugin and the provider is untouched, because the constructor signature does not change. The new methods are public on the concrete class only. Whether the `UserDAO` interface should expose them is a separate decision. Callers that want them today can reach them through the MySQL implementation, and the interface probably needs a sibling implementation first before it can grow.

Some comments need to match. The file header says "both loaders reuse it", which will no longer be true with four loaders. It should say that every loader reuses the select and list the lookup options. The `sqlUsers` field comment should record that the `fhwu` alias exists only while the link is enabled, since a where clause now depends on it. The comment beside the outer join should mention that the forum lookup filters on that alias. The doc comment on `load(Player)` stays accurate as it is.

A test against a MySQL instance should pin down several points. `load(Player)` and `loadByUsername` return the same record for names differing only in case. Both return null for an unknown name. `loadByForumUsername` returns the linked user when the link is enabled and null when it is disabled. When two users share a forum id, the alphabetically first user comes back. The FINEST-logged statement for `load(Player)` should also be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves player records in the prefixed `user` table over MySQL, and creates and migrates
  * that table's schema. The constructor builds one shared select, optionally left-joined to a
- * configured forum user table to get a forum username, and both loaders reuse it before attaching
- * each user's stats from the companion stats DAO. Saving updates the row by username and inserts
+ * configured forum user table to get a forum username, and every loader reuses it before attaching
+ * each user's stats from the companion stats DAO. A single user can be looked up by an online
+ * player, by a plain username (also for offline players) or, while the forum link is enabled, by
+ * forum username. Saving updates the row by username and inserts
  * it when no row matched, then passes the stats to the stats DAO under the user's id. Each method
  * pushes its connection, statements and result sets onto a CompensationStack and calls compensate
  * in `finally`. SQLExceptions are logged rather than thrown.
@@ -46,7 +48,8 @@
 
   /**
    * Holds a select with no where or order clause, so callers append their own. Its column aliases
-   * are the labels that getUser reads.
+   * are the labels that getUser reads. The forum table alias fhwu exists only while the forum link
+   * is enabled, so only then may a where clause refer to it.
    */
   private final transient StringBuilder sqlUsers;
 
@@ -75,7 +78,7 @@
         .append("u.comment ")
         .append("from " + provider.getPrefix() + "user u ");
     // The outer join keeps users that have no matching forum row. For those users fhwUsername
-    // comes back null.
+    // comes back null. The lookup by forum username filters on the fhwu alias joined here.
     if (guildAwards.getGuildAwardsConfig().isForumUsertableLinkEnabled()) {
       this.sqlUsers.append(
           "left outer join " + guildAwards.getGuildAwardsConfig().getForumUserTableName())
@@ -91,16 +94,87 @@
    */
   @Override
   public UserDAOData load(final Player player) {
+    return loadFirst(" where lower(u.username)=lower(?)", player.getName(),
+        "UserDAOMySql.load(Player)");
+  }
+
+  /**
+   * Loads a user by name without needing an online player, for example for a player who is
+   * offline. The name is matched case-insensitively like in load(Player). Returns null if no row
+   * matches or a SQLException occurs.
+   */
+  public UserDAOData loadByUsername(final String username) {
+    return loadFirst(" where lower(u.username)=lower(?)", username,
+        "UserDAOMySql.loadByUsername(String)");
+  }
+
+  /**
+   * Loads the user whose linked forum account has the given forum username, matched
+   * case-insensitively. Several users may point at the same forum account, in which case the first
+   * in username order is returned. Returns null when the forum link is disabled, when no row
+   * matches or when a SQLException occurs.
+   */
+  public UserDAOData loadByForumUsername(final String forumUsername) {
+    if (!guildAwards.getGuildAwardsConfig().isForumUsertableLinkEnabled()) {
+      // Without the link the select has no fhwu alias, and every fhwUsername is null anyway.
+      return null;
+    }
+    return loadFirst(" where lower(fhwu."
+        + guildAwards.getGuildAwardsConfig().getForumUserTableColumnUsername()
+        + ")=lower(?)", forumUsername, "UserDAOMySql.loadByForumUsername(String)");
+  }
+
+  /**
+   * Returns every user in the table. After a SQLException it returns only the users collected
+   * before the failure, which may be none.
+   */
+  @Override
+  public Set<UserDAOData> load() {
+    final CompensationStack compStack = new CompensationStack(guildAwards);
+    final Set<UserDAOData> users = new HashSet<UserDAOData>();
+    try {
+      final String sql = this.sqlUsers + " order by u.username asc;";
+      final Connection conn = provider.getConnection();
+      compStack.pushCompensation(conn);
+      final PreparedStatement stmt = conn.prepareStatement(sql);
+      compStack.pushCompensation(stmt);
+
+      if (guildAwards.isLoggable(Level.FINEST)) {
+        guildAwards.logFinest(stmt.toString());
+      }
+
+      final ResultSet rs = stmt.executeQuery();
+      compStack.pushCompensation(rs);
+
+      while (rs.next()) {
+        final UserDAOData data = getUser(rs);
+        data.setUserStats(this.userStatsDao.load(data.getId()));
+        users.add(data);
+      }
+      conn.commit();
+    } catch (final SQLException e) {
+      guildAwards.logSevere(e.getMessage());
+    } finally {
+      compStack.compensate("UserDAOMySql.load()");
+    }
+    return users;
+  }
+
+  /**
+   * Runs the shared select with the given where clause, binds value to its single placeholder and
+   * returns the first row in username order with its stats. Returns null if no row matches or a
+   * SQLException occurs. The context names the caller when the stack is compensated.
+   */
+  private UserDAOData loadFirst(final String where, final String value, final String context) {
     final CompensationStack compStack = new CompensationStack(guildAwards);
     UserDAOData data = null;
     try {
       final Connection conn = provider.getConnection();
       compStack.pushCompensation(conn);
       final PreparedStatement stmt = conn
-          .prepareStatement(this.sqlUsers
-              + " where lower(u.username)=lower(?) order by u.username asc;");
+          .prepareStatement(this.sqlUsers + where + " order by u.username asc;");
       compStack.pushCompensation(stmt);
-      stmt.setString(1, player.getName());
+      stmt.setString(1, value);
 
       if (guildAwards.isLoggable(Level.FINEST)) {
         guildAwards.logFinest(stmt.toString());
@@ -119,45 +193,9 @@
     } catch (final SQLException e) {
       guildAwards.logSevere(e.getMessage());
     } finally {
-      compStack.compensate("UserDAOMySql.load(Player)");
+      compStack.compensate(context);
     }
     return data;
-  }
-
-  /**
-   * Returns every user in the table. After a SQLException it returns only the users collected
-   * before the failure, which may be none.
-   */
-  @Override
-  public Set<UserDAOData> load() {
-    final CompensationStack compStack = new CompensationStack(guildAwards);
-    final Set<UserDAOData> users = new HashSet<UserDAOData>();
-    try {
-      final String sql = this.sqlUsers + " order by u.username asc;";
-      final Connection conn = provider.getConnection();
-      compStack.pushCompensation(conn);
-      final PreparedStatement stmt = conn.prepareStatement(sql);
-      compStack.pushCompensation(stmt);
-
-      if (guildAwards.isLoggable(Level.FINEST)) {
-        guildAwards.logFinest(stmt.toString());
-      }
-
-      final ResultSet rs = stmt.executeQuery();
-      compStack.pushCompensation(rs);
-
-      while (rs.next()) {
-        final UserDAOData data = getUser(rs);
-        data.setUserStats(this.userStatsDao.load(data.getId()));
-        users.add(data);
-      }
-      conn.commit();
-    } catch (final SQLException e) {
-      guildAwards.logSevere(e.getMessage());
-    } finally {
-      compStack.compensate("UserDAOMySql.load()");
-    }
-    return users;
   }
 
   /**
